The ground check for lumvine hard-codes a chain of three reference comparisons, and the placement check computes a block local that it never uses. Both are harder to read and extend than they need to be. The rule itself must not change: lumvine stays only on great-tree leaves, petrified leaves or root.

Today `func_200014_a_` pulls the block out of the passed state and ORs together three `==` comparisons against `GreatTreeLeavesBlock.block`, `GreatTreePetrifiedLeavesBlock.block` and `GreatTreeRootBlock.block`. To add a fourth accepted ground, someone has to extend that boolean chain. The Javadoc above it is also misleading. It says only the root gives true and "any other block" gives false, yet the code accepts the two leaves blocks as well. Separately, `func_196260_a` reads the state below `pos`, stores its block in a local `ground`, and then never touches that local. Its return simply delegates to `func_200014_a_`.

I want the accepted grounds to read as what they are: a small group of blocks that the state's block must belong to. A private static `isGreatTreeBlock` helper can hold the membership test as `Arrays.asList(...).contains(block)`, and `func_200014_a_` then just calls it with `state.func_177230_c()`. Caching the list in a static field would be tempting, but the great-tree fields are probably injected object holders. A list captured when the class loads could hold nulls forever, so the list is built on each call, and a short comment in the helper says so. `Arrays` needs a new import. The Javadoc on `func_200014_a_` is rewritten to name all three accepted blocks. In `func_196260_a` the unused `ground` local goes away, and the existing comment about reading the state below `pos` stays true.

The behaviour is unchanged. `contains` uses `equals`, and since blocks are compared by identity, the result matches `==`. A null entry in the list is harmless: the lookup compares using the non-null block taken from the state, and that never equals null, just as `ground == null` was false before. A test should check that each of the three great-tree blocks below `pos` makes `func_196260_a` return true, and that an unrelated block returns false.

Two examples, before and after. With `GreatTreePetrifiedLeavesBlock.block` below the position, the old chain's second comparison is true and the new `contains` finds the second entry, so both versions return true. With any other block below, all three comparisons are false and `contains` finds nothing, so both versions return false.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.oldelysium.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,14 +116,20 @@
 		}
 
 		/**
-		 * The passed state is treated as the ground and compared by reference with the three
-		 * great-tree fields. A state of GreatTreeRootBlock.block gives true, and any other block
-		 * gives false.
+		 * The passed state is treated as the ground. It is accepted when its block is one of the
+		 * three great-tree blocks (leaves, petrified leaves or root); any other block gives false.
 		 */
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			Block ground = state.func_177230_c();
-			return (ground == GreatTreeLeavesBlock.block) || (ground == GreatTreePetrifiedLeavesBlock.block) || (ground == GreatTreeRootBlock.block);
+			return isGreatTreeBlock(state.func_177230_c());
+		}
+
+		/**
+		 * Reads the great-tree fields at call time rather than caching them, since they may not be
+		 * set yet when this class is loaded.
+		 */
+		private static boolean isGreatTreeBlock(Block block) {
+			return Arrays.asList(GreatTreeLeavesBlock.block, GreatTreePetrifiedLeavesBlock.block, GreatTreeRootBlock.block).contains(block);
 		}
 
 		@Override
@@ -132,7 +139,6 @@
 			// consulted.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState state = worldIn.func_180495_p(blockpos);
-			Block ground = state.func_177230_c();
 			return this.func_200014_a_(state, worldIn, blockpos);
 		}
 
